Function mocking is only shown working for `add`, an int function. The string function `join` appears only in failure cases. Nothing shows that a function over strings can be stubbed, matched on its arguments (including a wildcard), replaced by another string function with the same signature, and then restored. The refusal checks also only go one way: `add` refuses other functions as replacements, but nothing shows that `join` refuses int functions, or that `add` refuses a string function whose arity matches. The tests should cover the string-typed path as fully as the int path.

The test class mocks the module's functions through `mockFunction`. That helper builds a `MockFunction` object and points it at the nested `Calc` class, and the `add` helper sends every call of the mocked function through `mock.mockHandler`. The helper `add` packs two longs into a list and hands them to the handler. Every successful path uses it: `thenReturn`, `withArguments` with a concrete list or with the `$_init.ANY` wildcard, `thenReturnSequence`, `call` with `addTen`, and `callOriginal`.

`Calc` already has a string function, `join`. It only appears in `wrongStubsGiveTheModuleErrors`, where `doNothing` fails on it because its return is not nil, and in `aReplacementOfOtherTypesIsRefused`, where it is rejected as a replacement for `add`. So no test shows that mocking works for a function whose parameters and result are `BString` rather than long. Matching arguments, the wildcard and building the result might all behave differently for strings, and none of that is covered.

There is a second gap. `call` can only be tested for success when `Calc` holds two functions with the same signature. For longs that pair is `add` and `addTen`. No second string function exists, so a successful string replacement cannot be written. I will add `swap` to `Calc`. It has the same parameters as `join` and returns `b + a`, so a replaced result is easy to tell from the original. For `b` and `c`, `join` gives "bc" and `swap` gives "cb".

Next, a `join` helper beside `add`. It has the same shape, but takes two `BString` values and puts them in a `$arrayType2` list. I use that list type because the tests already fill it with `$_init.ANY` next to longs, so it is probably loose enough to hold strings. I do not know what element type `$arrayType1` has; it has only ever held longs, so I avoid it for string lists. For the same reason I leave sequences out of the string test: they would need a list type I cannot be sure accepts strings.

The new test follows `aCallNoCaseAnswersIsAFunctionCallError` and calls the handler directly on `Host.strand` instead of registering a suite. It first stubs a default of "stubbed". Then it stubs `withArguments("a", ANY)` to return "first a". The expected results:
- `join("a", "z")` gives "first a", because the wildcard matches any second argument.
- `join("b", "c")` falls back to "stubbed".
- After `call` with `swap`, `join("b", "c")` gives "cb".
- After `callOriginal` it gives "bc".

The suite test for `add` ends by checking that a case for given arguments still wins after `callOriginal`. I mirror that: `join("a", "z")` still gives "first a" at the end. I read results by casting to `BString` and calling `getValue`, so the comparison is on plain Java strings and does not depend on how `BString` defines equality.

For the refusals, `wrongStubsGiveTheModuleErrors` gets two string cases that mirror the int ones. `withArguments` with a single string should give "signature of 'join' does not fit the arguments". `thenReturn` with `5L` should give "signature of 'join' does not fit the return value". These message texts follow the exact pattern the existing cases use for `add`. I do not add a type-mismatch case for `withArguments` that passes longs to `join`. The existing tests only show the message for a wrong number of arguments, and I would be guessing whether element types are checked at all.

`aReplacementOfOtherTypesIsRefused` gets the reverse direction. Mocking `join` and asking for `add` or `negate` should give "signature of 'join' does not fit the parameters of 'add'" and "... of 'negate'". `add` as a replacement for `join` is the interesting case: it has two parameters like `join`, so only the types differ. I also check that `add` refuses `swap`, a second string function with a matching arity. That makes sure adding `swap` does not quietly open a path where any two-parameter function is accepted.

Adding `swap` cannot affect the existing tests. `FunctionNotFoundError` is only expected for the names "nothing" and "missing", which stay absent. The existing `call` cases ask for `addTen`, `negate`, `join` and `label` by name, so a new function in `Calc` does not change which function any of them resolves.

Nothing outside this class changes. The new helper is named `join` like the one in `Calc`, but it lives in the outer class and takes four arguments. Outside `Calc` it is the one that resolves, and inside `Calc` the unqualified name still refers to `Calc.join`, so there is no ambiguity. No existing check is loosened or removed. Every new line uses only what the file already calls: `Host.s`, `Host.list`, `mockFunction`, `call`, `when`, `fails`, `assertEquals` and `mock.mockHandler`.

@@ -36,6 +36,10 @@
             return Host.s(a.getValue() + b.getValue());
         }
 
+        public static BString swap(Strand strand, BString a, BString b) {
+            return Host.s(b.getValue() + a.getValue());
+        }
+
         public static BString label(Strand strand, long a, long b) {
             return Host.s("sum=" + (a + b));
         }
@@ -57,6 +61,11 @@
     /** `add` of the suite with `add` mocked: the call goes through mockHandler. */
     static Object add(Strand strand, BObject mocked, long a, long b) {
         return mock.mockHandler(strand, mocked, Host.list($_array_type_constants.$arrayType1, a, b));
+    }
+
+    /** `join` of the suite with `join` mocked: the call goes through mockHandler. */
+    static Object join(Strand strand, BObject mocked, BString a, BString b) {
+        return mock.mockHandler(strand, mocked, Host.list($_array_type_constants.$arrayType2, a, b));
     }
 
     static BObject when(BObject mocked) {
@@ -110,6 +119,21 @@
     }
 
     @Test
+    void aStringFunctionIsMockedLikeAnIntFunction() {
+        BObject mocked = mockFunction("join");
+        call(when(mocked), "thenReturn", Host.s("stubbed"));
+        call(call(when(mocked), "withArguments", Host.list($_array_type_constants.$arrayType2, Host.s("a"),
+                $_init.ANY)), "thenReturn", Host.s("first a"));
+        assertEquals("first a", ((BString) join(Host.strand, mocked, Host.s("a"), Host.s("z"))).getValue());
+        assertEquals("stubbed", ((BString) join(Host.strand, mocked, Host.s("b"), Host.s("c"))).getValue());
+        call(when(mocked), "call", Host.s("swap"));
+        assertEquals("cb", ((BString) join(Host.strand, mocked, Host.s("b"), Host.s("c"))).getValue());
+        call(when(mocked), "callOriginal");
+        assertEquals("bc", ((BString) join(Host.strand, mocked, Host.s("b"), Host.s("c"))).getValue());
+        assertEquals("first a", ((BString) join(Host.strand, mocked, Host.s("a"), Host.s("z"))).getValue());
+    }
+
+    @Test
     void wrongStubsGiveTheModuleErrors() {
         BObject mocked = mockFunction("add");
         fails("FunctionNotFoundError", "function 'nothing' not found", () -> call(when(mocked), "call",
@@ -122,6 +146,11 @@
                 () -> call(when(mocked), "thenReturn", Host.s("five")));
         fails("FunctionSignatureMismatchError", "signature of 'join' does not fit the return value",
                 () -> call(when(mockFunction("join")), "doNothing"));
+        fails("FunctionSignatureMismatchError", "signature of 'join' does not fit the arguments",
+                () -> call(when(mockFunction("join")), "withArguments",
+                        Host.list($_array_type_constants.$arrayType2, Host.s("a"))));
+        fails("FunctionSignatureMismatchError", "signature of 'join' does not fit the return value",
+                () -> call(when(mockFunction("join")), "thenReturn", 5L));
         fails("FunctionSignatureMismatchError", "'withArguments' function cannot be specified with a return sequence",
                 () -> call(call(when(mocked), "withArguments", Host.list($_array_type_constants.$arrayType2, 1L,
                         2L)), "thenReturnSequence", Host.list($_array_type_constants.$arrayType1, 1L)));
@@ -138,5 +167,12 @@
                 () -> call(when(mocked), "call", Host.s("join")));
         fails("FunctionSignatureMismatchError", "signature of 'add' does not fit the parameters of 'label'",
                 () -> call(when(mocked), "call", Host.s("label")));
+        fails("FunctionSignatureMismatchError", "signature of 'add' does not fit the parameters of 'swap'",
+                () -> call(when(mocked), "call", Host.s("swap")));
+        BObject mockedJoin = mockFunction("join");
+        fails("FunctionSignatureMismatchError", "signature of 'join' does not fit the parameters of 'add'",
+                () -> call(when(mockedJoin), "call", Host.s("add")));
+        fails("FunctionSignatureMismatchError", "signature of 'join' does not fit the parameters of 'negate'",
+                () -> call(when(mockedJoin), "call", Host.s("negate")));
     }
 }
